One login test currently checks four refusals in a row: a blank number, a short number, a short code and a wrong code. The first failure hides the rest, and the test ends without showing that the user can still log in after mistyping a code. The resend test never tries the superseded code either. Each refusal should be its own case on a fresh login page and should also show that a correct entry then goes through. After a resend, the first code must be refused and the new one accepted. Every existing check must be kept.

The refusal test, anEmptyOrShortNumberAndAWrongOrShortCodeAreRefused, is one long scenario on one login page. It types a blank number, then "0912", then 09127778899, then the short code "123", and finally a wrong five-digit code. Each step starts from whatever state the previous step left in the page. If the blank-number check fails, I learn nothing about the other three refusals, and the test name does not say which of them broke.

The more important gap is where the scenario stops. Its last checks are that no token is stored, that the code on record is still the one sent, and that LoginFragment is still the current page. Together they say that a wrong code does no harm on the server side, but not that the page is still usable. A login page that ignores the code boxes after the server's first refusal of a code would pass this test, although a real user who mistypes one digit would be stuck.

The resend test has a similar hole. It keeps the first code in first, taps btnResend, waits for a different code, and enters only the new one. The variable first is used solely to detect that the code changed. Nothing checks that the first code stops working, which is half of what sending a new code means.

An example makes this concrete. Suppose the backend records "48213" for 09124445566 and then "90577" after the resend. The present test enters "90577", sees the token and passes. It would also pass if "48213" were still accepted. With the new lines the test enters "48213" first, expects the message "the code is not correct" with no token stored, and only then enters "90577" and waits for the token. If the old code were still accepted, the test would fail at the refusal.

For the wrong code, take a sent code of "48213". The choice of a wrong code gives "00000", and if the sent code happens to be "00000" it gives "11111". I keep that rule as it is. At present the scenario ends once "00000" has been refused. In the new case, "48213" is entered over it on the same page, and the test waits for the hub, the token and a profile whose phone is 09127778899.

I split the scenario into four tests, one per refusal, and each ends with the entry that should succeed. For the two number cases, success means that a full number brings up the code panel. For the two code cases, it means that the sent code logs in. The alternative is to append one successful login to the existing scenario. That is shorter, but it proves recovery only after the last refusal, and it keeps the problem of an early failure hiding the later steps.

Splitting means opening the page and requesting a code several times, so I want small private helpers for that. One opens the login page from the hub and returns the activity together with the LoginFragment, because the tests need the activity for the cache and the navigation checks. Another sends a number, waits until vVerify is visible and returns the recorded code. A third enters a code that the server must refuse, gives the looper two seconds as the present lines do, and checks the message and the code panel.

The helpers take the LoginFragment rather than its binding, since that type is already used here and its binding is reached in the same way as today. The helper that opens the page leaves its return type to inference. The check that no token is stored stays in the tests, where the activity is at hand.

One trap needs care. The refusal message is read from ApiStates.apiError, which the present comment calls shared. Now that two tests expect the same message, a value left by one of them could probably satisfy the other. The message alone is therefore weak evidence, so each use of the helper is followed by a check that onlineToken is null. I state this in the helper's comment so that a later case does not rely on the text alone.

Phone numbers also matter, because codes are recorded per number. Each new case gets a number of its own: 09127778801, 09127778802 and 09127778803, while the wrong-code case keeps 09127778899. A code recorded by one case then cannot be mistaken for the result of another. The short number "0912" stays in a single case, so the check that no code exists for it keeps its meaning.

For the blank number I add a check that the backend has no code recorded for it. The present comment says that it is refused before any request, but the only check after it is that the number panel still shows. A missing code does not prove that no request was made, yet it does catch a server that accepts a blank number. The one second of looper time before that check stays as it is.

For the short code, the validation message and the wait for txtErr stay untouched. After them I check that no token is stored and that the code panel is still up, and then enter the sent code over "123". The present scenario already sets a full code over "123" and expects the server to refuse it, so a full value evidently submits from that state. The new case uses the same transition with the correct code.

Entering a full code over another full code is less certain, because the present lines never do it. I expect the boxes to submit again when their value is set, as they do after a short code, but this still has to be checked by running the tests. If they do not submit, the new cases will show a real limitation of the page rather than a fault in the test, since a user who corrects a wrong code does exactly this.

No present check is dropped. The panel checks after both refused numbers, the missing code for "0912", the validation text, the server's message, the null token, the unchanged code on record and the current page all remain, now spread over cases whose names say what they cover. The resend test keeps its name and its countdown checks, and gains only the refusal of the first code before the new code is entered.

@@ -52,6 +52,41 @@
      */
     private val backend get() = AccountScreens.backend!!
 
+    /**
+     * Opens the login page from the hub of a newly launched activity, and returns both the
+     * activity and the page.
+     */
+    private fun openLogin() = launchMain().let { main ->
+        showProfile(main).binding!!.itvLogin.performClick()
+        main to waitFor<LoginFragment>(main, R.id.profile_graph)
+    }
+
+    /**
+     * Sends [phone] from the number panel, waits for the code panel, and returns the code that the
+     * backend recorded for the number.
+     */
+    private fun requestCode(login: LoginFragment, phone: String): String {
+        val b = login.binding!!
+        b.edtPhone.setText(phone)
+        b.btnLogin.performClick()
+        waitUntil { b.vVerify.visibility == View.VISIBLE }
+        return backend.codeFor(phone)!!
+    }
+
+    /**
+     * Enters a full [code] that the server must refuse, and checks its message and that the code
+     * panel stays. ApiStates.apiError is shared, so the message may be left from an earlier test:
+     * callers also check that no token was stored.
+     */
+    private fun enterRefusedCode(login: LoginFragment, code: String) {
+        val b = login.binding!!
+        b.edtCode.value = code
+        // Two seconds of looper time let the backend answer before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("the code is not correct", ApiStates.apiError.value?.msg)
+        assertEquals(View.VISIBLE, b.vVerify.visibility)
+    }
+
     @Test
     fun theHubOffersLoginWhenLoggedOutAndOpensEachPage() {
         val main = launchMain()
@@ -154,13 +189,9 @@
 
     @Test
     fun resendIsOfferedAfterTheCountdownAndSendsANewCode() {
-        val main = launchMain()
-        showProfile(main).binding!!.itvLogin.performClick()
-        val b = waitFor<LoginFragment>(main, R.id.profile_graph).binding!!
-        b.edtPhone.setText("09124445566")
-        b.btnLogin.performClick()
-        waitUntil { b.vVerify.visibility == View.VISIBLE }
-        val first = backend.codeFor("09124445566")
+        val (main, login) = openLogin()
+        val b = login.binding!!
+        val first = requestCode(login, "09124445566")
 
         // Moves the main looper's clock 121 seconds ahead in one step, so the countdown ends
         // without real waiting.
@@ -173,16 +204,18 @@
         // The wait needs both a new code and the restarted timer, so the resend has been answered
         // before the new code is entered.
         waitUntil { backend.codeFor("09124445566") != first && b.timerView.visibility == View.VISIBLE }
+        // The first code stops working once another has been sent
+        enterRefusedCode(login, first)
+        assertNull(appCache(main).onlineToken)
         b.edtCode.value = backend.codeFor("09124445566")
         // Entering the new code logs in, shown by the token being stored.
         waitUntil { appCache(main).onlineToken != null }
     }
 
     @Test
-    fun anEmptyOrShortNumberAndAWrongOrShortCodeAreRefused() {
-        val main = launchMain()
-        showProfile(main).binding!!.itvLogin.performClick()
-        val b = waitFor<LoginFragment>(main, R.id.profile_graph).binding!!
+    fun aBlankNumberIsRefusedAndAFullOneThenGetsACode() {
+        val (_, login) = openLogin()
+        val b = login.binding!!
 
         // Empty: refused before any request
         b.edtPhone.setText("  ")
@@ -191,6 +224,17 @@
         // showing afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, b.vLogin.visibility)
+        assertNull(backend.codeFor("  "))
+
+        // The same page accepts a full number afterwards
+        requestCode(login, "09127778801")
+    }
+
+    @Test
+    fun aShortNumberIsRefusedByTheServerAndAFullOneThenGetsACode() {
+        val (_, login) = openLogin()
+        val b = login.binding!!
+
         // Short: the server refuses it, no code is sent
         b.edtPhone.setText("0912")
         b.btnLogin.performClick()
@@ -200,29 +244,53 @@
         assertNull(backend.codeFor("0912"))
         assertEquals(View.VISIBLE, b.vLogin.visibility)
 
-        b.edtPhone.setText("09127778899")
-        b.btnLogin.performClick()
-        waitUntil { b.vVerify.visibility == View.VISIBLE }
+        // The same page accepts a full number afterwards
+        requestCode(login, "09127778802")
+    }
+
+    @Test
+    fun aShortCodeIsRefusedOnTheSpotAndTheFullOneThenLogsIn() {
+        val (main, login) = openLogin()
+        val b = login.binding!!
+        val sent = requestCode(login, "09127778803")
+
         // A short code is refused on the spot with the validation's message
         b.edtCode.value = "123"
         b.btnVerify.performClick()
         waitUntil { b.txtErr.visibility == View.VISIBLE }
         // The same message AuthRulesTest expects for the three-character code.
         assertEquals("رمز یکبار مصرف به طور کامل وارد نشده است", b.txtErr.text.toString())
-        // A wrong code is refused by the server: no session, still on the code panel
-        val sent = backend.codeFor("09127778899")!!
+        // No session, still on the code panel
+        assertNull(appCache(main).onlineToken)
+        assertEquals(View.VISIBLE, b.vVerify.visibility)
+
+        // The sent code, entered over the short one, logs in
+        b.edtCode.value = sent
+        waitFor<ProfileFragment>(main, R.id.profile_graph)
+        waitUntil { appCache(main).onlineToken != null }
+        assertEquals("09127778803", appCache(main).profile?.phone)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedByTheServerAndTheSentOneThenLogsIn() {
+        val (main, login) = openLogin()
+        val sent = requestCode(login, "09127778899")
         // Picks a code sure to differ from the sent one: "00000", or "11111" when the sent code is
         // "00000".
         val wrong = if (sent == "00000") "11111" else "00000"
-        b.edtCode.value = wrong
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The server's refusal is read from the shared ApiStates.apiError.
-        assertEquals("the code is not correct", ApiStates.apiError.value?.msg)
+        // A wrong code is refused by the server: no session, still on the code panel
+        enterRefusedCode(login, wrong)
         assertNull(appCache(main).onlineToken)
         // The code on record is unchanged, so a wrong try does not make the backend issue a new
         // one.
         assertEquals(sent, backend.codeFor("09127778899"))
         assertNotEquals(null, current(main, R.id.profile_graph) as? LoginFragment)
+
+        // The sent code, entered over the wrong one, logs in
+        login.binding!!.edtCode.value = sent
+        waitFor<ProfileFragment>(main, R.id.profile_graph)
+        waitUntil { appCache(main).onlineToken != null }
+        assertEquals("09127778899", appCache(main).profile?.phone)
     }
 
     @Test
